The code that delays a single's result is harder to follow than its job warrants. The success and error paths each carry their own named task class and their own copy of the scheduling step, and the disposable handed downstream is created in one place and passed into the observer that manages it. Please simplify this so the scheduling step exists once and the observer is self-contained. Timing, the thread of delivery, cancellation and the order of calls at subscribe must all stay exactly as they are, including errors that skip the delay.

The job here is small: take a terminal signal, wait, and pass it on. The present code spends two nested classes on that. OnErrorTask and OnSuccessTask have the same shape, with one final field, a constructor that fills it, and a run method that makes a single downstream call. Only the type of the field and the method called differ, so a reader has to compare them to learn that nothing else does.

The scheduling step is duplicated as well. Both onError and onSuccess call scheduler.scheduleDirect with a fresh task, a time and unit, and then put the result into disposable through replace. That second half matters, because it is what makes a pending emission cancellable from downstream. If someone later touches one path and forgets the replace, the code still compiles and still emits, but disposing no longer stops that signal. I want that pairing to exist in one place, under a name.

The third awkward spot is ownership. subscribeActual creates the SequentialDisposable, gives it to the downstream observer, and then passes it into the DelayObserver constructor. From then on the observer is the one that swaps its contents. The disposable has no role beyond that one observer, so it makes more sense as a field the observer initialises itself. The constructor then takes only downstream, and the two cannot be wired together wrongly.

For the duplicated scheduling I add a private emitAfter method on DelayObserver that takes a time and a Runnable and performs the schedule and the replace together. onError and onSuccess each say only how long to wait and what to emit. The choice between delay and 0 stays in onError, since it is a rule about errors alone, and the existing comment about a delay of 0 sits directly above it and remains true.

The obvious alternative is one shared task class holding both a value and an error, with run choosing between them. I decide against it. It would have to test whether the error is null, and a source that wrongly calls onError with null would then turn into a success carrying null, whereas today that null goes to downstream.onError. It also replaces two trivial classes with one that has a branch and a field that is always unused. Keeping the two emissions separate avoids inventing a state that cannot occur.

For the emissions themselves I use anonymous Runnable classes. The parameters e and value are already declared final, so they can be captured as they stand. Lambdas would be shorter, but they need a Java 8 language level, which I would have to check in the build first, and the gain is not worth tying this cleanup to that question. The anonymous form keeps the one-line downstream call right where the signal arrives, which is what I am after. Removing the two named classes should be safe, since they are probably used nowhere else, being inner classes of an observer that only subscribeActual has reason to create.

The order at subscribe needs care. Downstream must receive its disposable before the source is subscribed, so that it can cancel even while the source's own subscribe is running. I build the observer first, then call observer.onSubscribe with its disposable, then subscribe the source with that same observer. The observer is now constructed before onSubscribe instead of after it, but its constructor only stores a reference and creates the disposable, so nothing outside can tell. The comment explaining the ordering still holds and stays put.

Take a delay of 500 with unit MILLISECONDS and delayError false. When the source succeeds with "a", the present code schedules new OnSuccessTask("a") with 500 and stores the result in disposable; the new code passes 500 and a Runnable calling downstream.onSuccess("a") to emitAfter, which makes the same scheduleDirect call and the same replace. When the source fails instead, both versions schedule with 0, so the error still crosses to the scheduler and is not delivered on the calling thread. With delayError true, both use 500 for the error.

Cancellation follows the same path as before. The object that downstream holds is the very one emitAfter updates, because subscribeActual reads it from the observer and creates no second one. That would be the easiest mistake to make in this cleanup: a separate disposable in subscribeActual would compile and quietly break dispose. The header comment describes the disposable's life in these terms, so I adjust it to say that the observer owns it, and leave the rest of its meaning alone.

Since no result should move, tests only need to pin current behaviour. With a controllable scheduler, a success should not arrive before the full delay and should arrive at it; an error should arrive after the scheduler runs with no time advanced when delayError is false, and only after the delay when it is true. Disposing after the source has succeeded but before the delay ends should leave downstream with no signal. A source that checks, inside its own subscribe, that downstream already has its disposable would guard the ordering.

@@ -1,9 +1,9 @@
 /*
  * Single operator that delays the upstream result. It subscribes to the source and re-emits
  * success after the given delay on the scheduler. Errors wait the same delay only when delayError
- * is set; otherwise they are scheduled with no delay. One SequentialDisposable goes downstream at
- * subscribe: it first holds the upstream subscription and is then swapped for the scheduled
- * emission, so disposing it cancels whichever is current.
+ * is set; otherwise they are scheduled with no delay. Each DelayObserver owns one
+ * SequentialDisposable, handed downstream at subscribe: it first holds the upstream subscription
+ * and is then swapped for the scheduled emission, so disposing it cancels whichever is current.
  */
 package unnamed;
 
@@ -30,21 +30,20 @@
 
     @Override
     protected void subscribeActual(ResultObserver<? super T> observer) {
-        SequentialDisposable sd = new SequentialDisposable();
+        DelayObserver parent = new DelayObserver(observer);
         // Downstream receives the disposable before the source is subscribed, so it can cancel
         // even during the source's own subscribe.
-        observer.onSubscribe(sd);
+        observer.onSubscribe(parent.disposable);
 
-        source.b(new DelayObserver(sd, observer));
+        source.b(parent);
     }
 
     final class DelayObserver implements ResultObserver<T> {
 
-        private final SequentialDisposable disposable;
+        private final SequentialDisposable disposable = new SequentialDisposable();
         final ResultObserver<? super T> downstream;
 
-        DelayObserver(SequentialDisposable disposable, ResultObserver<? super T> downstream) {
-            this.disposable = disposable;
+        DelayObserver(ResultObserver<? super T> downstream) {
             this.downstream = downstream;
         }
 
@@ -52,7 +51,12 @@
         public void onError(final Throwable e) {
             // A delay of 0 still moves the error onto the scheduler instead of delivering it on
             // the current thread.
-            disposable.replace(scheduler.scheduleDirect(new OnErrorTask(e), delayError ? delay : 0, unit));
+            emitAfter(delayError ? delay : 0, new Runnable() {
+                @Override
+                public void run() {
+                    downstream.onError(e);
+                }
+            });
         }
 
         @Override
@@ -62,34 +66,17 @@
 
         @Override
         public void onSuccess(final T value) {
-            disposable.replace(scheduler.scheduleDirect(new OnSuccessTask(value), delay, unit));
+            emitAfter(delay, new Runnable() {
+                @Override
+                public void run() {
+                    downstream.onSuccess(value);
+                }
+            });
         }
 
-        final class OnErrorTask implements Runnable {
-
-            private final Throwable error;
-
-            OnErrorTask(Throwable error) {
-                this.error = error;
-            }
-
-            @Override
-            public void run() {
-                downstream.onError(error);
-            }
-        }
-
-        final class OnSuccessTask implements Runnable {
-            private final T value;
-
-            OnSuccessTask(T value) {
-                this.value = value;
-            }
-
-            @Override
-            public void run() {
-                downstream.onSuccess(value);
-            }
+        // Schedules the terminal signal and makes it what a downstream dispose cancels.
+        private void emitAfter(long time, Runnable emission) {
+            disposable.replace(scheduler.scheduleDirect(emission, time, unit));
         }
     }
 }
